On the all-order detail screen, each paid-expense row can show a number next to its pay type: the insurance card number, the reference number, or the order or transaction number. Staff often need these numbers elsewhere, for example to reconcile a payment. Today the text can only be read, so they have to retype long digit strings by hand. Pressing and holding the displayed number should copy it to the clipboard, with a short confirmation. Rows with no number, and rows that show the payer's name instead of a number, should not respond to the long press.

The pay-type chain in bindItem fills extraRightText differently depending on getPaidExpensePayType. Type 3 shows "保险卡号：" plus getExtraNumber. Type 5 shows "参考号：" plus the number. Type 7 shows "交易号：" or "订单号：" plus the number, depending on the platform name. Types 8 and 9 show "交易号：" plus the number. Type 6 is the odd one out: its right label is "付款人：" followed by getExtraName, so it holds a person's name, not a number. Every other value hides extraLayout. The TextView has no listener at all, so nothing can be done with the value except read it.

The numbers shown here are exactly what someone reconciling an order needs to paste into another system. Copying them is the natural next step for a row whose job is to display them. I want a long press on the right-hand text to put the bare number on the clipboard, without the label prefix, and to show a toast saying what was copied.

The main design question is where the copy value comes from. I could read it back from the TextView, but then the clipboard would get "交易号：123…" with the label, and I would have to strip a prefix that changes with each branch. A better way is for each branch that shows a number to record getExtraNumber in a local, copyableNumber, which starts as null before the chain. Branches 3, 5, 7 and 8/9 set it. Branch 6 and the hiding else leave it null. After the chain, one block decides whether to attach a listener. The label text stays exactly as it is today, and the knowledge of which pay types carry a number sits right beside the branch that renders them.

I don't want a long press on type 6 to copy a payer's name. The task is about numbers, and a name copied with no label would surprise the user. Leaving the local null for that branch is enough.

Row recycling is the edge case that matters most. bindItem runs again on a reused holder, and setOnLongClickListener stays attached to the view. Suppose a type 8 row is recycled into a type 6 row and the listener is not cleared. Pressing the payer's name would then copy the previous bean's transaction number, which is exactly the stale-state problem the existing setText(null) calls on extraLeftText already guard against. So the block has two arms. When there is something to copy, it attaches a fresh listener that captures a final copy of the value. Otherwise it sets the listener to null and calls setLongClickable(false), because attaching a listener earlier turned long-clickability on.

An empty or null number also counts as nothing to copy. With the current concatenation, a null getExtraNumber already renders as "参考号：null", and I am not changing that text. But putting "null" or an empty string on the clipboard would be worse than doing nothing, so the check is copyableNumber != null && !copyableNumber.equals(""). That uses the same equals("") style the file already uses for the voucher string.

The copying goes into a small private helper, copyToClipboard. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, "已复制：" followed by the value. I return early if the service comes back null rather than risk a crash on an odd device. getContext is already used throughout the adapter for PicAdapter and the layout managers, so no new dependency is needed. The only new imports are ClipData, ClipboardManager and Toast, all from the Android platform. The listener returns true so the long press is consumed and nothing else fires.

Two examples. A bean with pay type 8 and extraNumber "4200001234" currently renders "交易号：4200001234" and ignores long presses. After the change, it renders the same text, and a long press puts "4200001234" on the clipboard and toasts "已复制：4200001234". A bean with pay type 6 and extraName "张三" renders "付款人：张三" both before and after. Its long press does nothing in either version, even if the holder last showed a type 8 row, because the listener is cleared.

Nothing else changes. Labels, visibility rules, the voucher grid and the nested goods list are untouched, and the constructor call from AllOrderDetailActivity keeps the same signature. The comment above the chain gets a sentence saying which pay types carry a copyable number, so it does not become misleading.

A test should check the following. A type 3, 5, 7 or 8/9 bean with a non-empty number makes extraRightText long-clickable, and performing the long press leaves the bare number as the primary clip. A type 6 bean, an empty number and a hidden-layout type are all not long-clickable. Binding a type 9 bean and then a type 6 bean on the same holder must leave no listener behind.

@@ -7,10 +7,13 @@
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,11 @@
         myHolder.itemView.setTag(position);
 
         // Pay types 3, 5, 6, 7, 8 and 9 show the extra line with the labels chosen below; any
-        // other value hides it.
+        // other value hides it. Types 3, 5, 7, 8 and 9 show getExtraNumber on the right, which a
+        // long press copies; type 6 shows a payer name there, which is not copyable.
+        String copyableNumber = null;
         if(bean.getPaidExpensePayType()==3){
+            copyableNumber = bean.getExtraNumber();
             myHolder.extraLayout.setVisibility(View.VISIBLE);
             myHolder.extraLeftText.setText("保险公司："+bean.getExtraName());
             myHolder.extraRightText.setText("保险卡号："+bean.getExtraNumber());
@@ -63,6 +69,7 @@
             // an earlier bean.
             myHolder.extraLeftText.setText(null);
             myHolder.extraRightText.setText("参考号："+bean.getExtraNumber());
+            copyableNumber = bean.getExtraNumber();
 
         }else if(bean.getPaidExpensePayType()==6){
             myHolder.extraLayout.setVisibility(View.VISIBLE);
@@ -71,6 +78,7 @@
         }else if(bean.getPaidExpensePayType()==7){
             myHolder.extraLayout.setVisibility(View.VISIBLE);
             myHolder.extraLeftText.setText("平台："+bean.getExtraName());
+            copyableNumber = bean.getExtraNumber();
             // getExtraName must be non-null for pay type 7 because contains is called on it; a
             // platform name containing 加推 gets the 交易号 label, any other name gets 订单号.
             if(bean.getExtraName().contains("加推")){
@@ -82,8 +90,25 @@
             myHolder.extraLayout.setVisibility(View.VISIBLE);
             myHolder.extraLeftText.setText(null);
             myHolder.extraRightText.setText("交易号："+bean.getExtraNumber());
+            copyableNumber = bean.getExtraNumber();
         }else{
             myHolder.extraLayout.setVisibility(View.GONE);
+        }
+
+        // Long press copies the bare number without its label. Cleared otherwise, so a recycled
+        // row does not keep copying the number of an earlier bean.
+        if (copyableNumber != null && !copyableNumber.equals("")) {
+            final String copyText = copyableNumber;
+            myHolder.extraRightText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
+        } else {
+            myHolder.extraRightText.setOnLongClickListener(null);
+            myHolder.extraRightText.setLongClickable(false);
         }
 
         // A null or empty voucher string hides the whole image area; otherwise the string holds
@@ -131,6 +156,18 @@
 
     }
 
+    /**
+     * Puts the given number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("extraNumber", text));
+        Toast.makeText(getContext(), "已复制："+text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.allorlderdetail_list_item_paidexpense;
